The resource package service gives no sign of what passes through its binder interface. When a load misbehaves, nobody can tell from the device log whether the call arrived, who made it, for which business domain, or how many packages it named. An exception thrown while serving a query or a load leaves no trace at this layer, unsupported transaction codes are turned away silently, and the client-side methods do nothing without saying so. We want useful log output for all of these cases. Replies, return values and exceptions seen by callers must stay as they are.

The stub is the one place every remote query and load has to pass, and today it says nothing about either. In the query branch it checks the interface token, calls queryAllResPackage, writes the no-exception marker and sends the list. In the load branch it unpacks three arguments straight into the loadResPackage call and then writes the marker. If a package never turns up, the log cannot show whether the request reached the service at all, and that is the first thing anyone would want to know.

Failures are the worse half. When queryAllResPackage or loadResPackage throws, the exception leaves onTransact with no record here. The Android binder layer can send many runtime exceptions back through the reply, so the client may see an exception while the stack trace that explains it stays unknown on the service side. I want that trace written where it is still complete, and then the same exception thrown on, so the binder layer treats it exactly as it does now.

I could ask each service implementation to do its own logging. That would repeat the work, and an implementation does not naturally see unsupported codes or the raw argument counts. The stub sees all of it, so the logging belongs there. I use the platform Log class with a single private tag in Stub, which Proxy can share because it is nested inside. Being private, the tag does not get in the way of a field of the same name in a service class that extends Stub.

For a load, the arguments have to be readable before the call, so I unpack them into locals first: the typed list, then the string, then the callback binder. The order matters, because a Parcel is read sequentially and the comment above those lines already demands it. Java evaluates arguments left to right, so three statements in the same sequence read exactly what the nested expression reads. The info line comes before the call, so that it survives even if the load hangs or takes the process down.

For a query the interesting fact is the outcome, so the line comes afterwards and carries the number of results. It goes out at debug level, since a client may well query often. A null list needs care: the comment by the reply says it is sent as count -1, so I log -1 for null as well and 0 for an empty list. The two cases mean different things to whoever reads the log, and calling size() on null would turn a harmless null into a crash.

Take a load with two requests for the domain "vision", a callback, and calling uid 10123. Under the present lines the service method runs and nothing is logged. Under the new ones the log first gets "loadResPackage uid=10123 domain=vision requests=2 callback=true", and the method then receives the same three values. If it throws an IllegalStateException, an error line with the uid, the domain and the stack trace follows, and that same exception object leaves onTransact. No marker is written in that case, just as none is today.

The fallback branch hands the code to super.onTransact, which deals with some platform codes such as dump requests. Warning before that call would raise false alarms, so I keep its result and warn only when it is false. With code 20, which neither branch matches, the caller gets false now and will get false then, but the log will name the code, the flags and the uid. I take the uid before calling into the service in the other branches, because an implementation could clear the calling identity and leave it cleared.

The two Proxy methods are a quieter trap: one returns null and the other has an empty body, so code holding such an object would believe its call went through. Making them really transact would change behaviour, which is a separate decision. A warning that nothing was sent is enough to explain a missing load, and the null return stays.

The catch clauses name RemoteException and RuntimeException, which covers everything the service methods may throw short of an Error, and rethrowing e keeps the method signature valid. A bad interface token or a malformed parcel still fails outside the try blocks, unlogged here as today. Tests should pin down that a throwing service method yields the same exception instance from onTransact, that a null result list still goes back as null, that the three load arguments arrive intact, and that an unknown code still returns false while producing one warning.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hiai.pdk.respackage.ILoadResPackageCallback;
 import com.huawei.hiai.pdk.respackage.ResPackageLoadRequest;
@@ -24,6 +25,13 @@
     void loadResPackage(List<ResPackageLoadRequest> resPackageList, String businessDomain, ILoadResPackageCallback cb) throws RemoteException;
 
     abstract class Stub extends Binder implements IResPackageCore {
+        private static final String TAG = "IResPackageCore";
+
+        // Size for log lines; -1 stands for a null list, as it does in the parcel.
+        private static int countOf(List<?> list) {
+            return list == null ? -1 : list.size();
+        }
+
         public Stub() {
             attachInterface(this, "com.huawei.hiai.pdk.aimodel.IResPackageCore");
         }
@@ -37,7 +45,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 19) {
                 data.enforceInterface("com.huawei.hiai.pdk.aimodel.IResPackageCore");
-                List<ResPackageLoadResult> _result = queryAllResPackage();
+                // Taken before the call, which may clear the calling identity.
+                int callingUid = Binder.getCallingUid();
+                List<ResPackageLoadResult> _result;
+                try {
+                    _result = queryAllResPackage();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "queryAllResPackage failed, uid=" + callingUid, e);
+                    throw e;
+                }
+                Log.d(TAG, "queryAllResPackage uid=" + callingUid + " results=" + countOf(_result));
                 reply.writeNoException();
                 // Results go back with writeTypedList, each ResPackageLoadResult written by its
                 // own writeToParcel; a null list is sent as count -1.
@@ -48,11 +65,29 @@
                 // Reads, in order, a typed list rebuilt through ResPackageLoadRequest.CREATOR, the
                 // domain string and the callback binder; the sender must write them in the same
                 // order.
-                loadResPackage(data.createTypedArrayList(ResPackageLoadRequest.CREATOR), data.readString(), ILoadResPackageCallback.Stub.asInterface(data.readStrongBinder()));
+                List<ResPackageLoadRequest> resPackageList = data.createTypedArrayList(ResPackageLoadRequest.CREATOR);
+                String businessDomain = data.readString();
+                ILoadResPackageCallback cb = ILoadResPackageCallback.Stub.asInterface(data.readStrongBinder());
+                // Logged before the call, so that a load that hangs still leaves a trace.
+                int callingUid = Binder.getCallingUid();
+                Log.i(TAG, "loadResPackage uid=" + callingUid + " domain=" + businessDomain
+                        + " requests=" + countOf(resPackageList) + " callback=" + (cb != null));
+                try {
+                    loadResPackage(resPackageList, businessDomain, cb);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "loadResPackage failed, uid=" + callingUid + " domain=" + businessDomain, e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+                // Binder answers some platform codes itself; only warn about the ones it rejects.
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "onTransact: unhandled code=" + code + " flags=" + flags
+                            + " uid=" + Binder.getCallingUid());
+                }
+                return handled;
             } else {
                 reply.writeString("com.huawei.hiai.pdk.aimodel.IResPackageCore");
                 return true;
@@ -69,11 +104,14 @@
 
             @Override // com.huawei.hiai.pdk.aimodel.IResPackageCore
             public List<ResPackageLoadResult> queryAllResPackage() throws RemoteException {
+                Log.w(TAG, "queryAllResPackage called on Proxy: nothing sent, returning null");
                 return null;
             }
 
             @Override // com.huawei.hiai.pdk.aimodel.IResPackageCore
             public void loadResPackage(List<ResPackageLoadRequest> resPackageList, String businessDomain, ILoadResPackageCallback cb) throws RemoteException {
+                Log.w(TAG, "loadResPackage called on Proxy: nothing sent, domain=" + businessDomain
+                        + " requests=" + countOf(resPackageList));
             }
         }
     }
